The integer signal type takes its minimum and maximum straight from the referenced integer type and ignores the signal itself. A type declared as 0 to 65535 is still reported as 0 to 65535 when the signal has only a few bits. An integer type whose lower limit is above its upper limit is also passed on unchecked, so callers get an empty, inverted range. The reported range should never be wider than what the signal can carry. A malformed or non-overlapping type range should fall back to the range derived from the signal, with a warning, instead of producing nonsense limits.

Today `getMax` and `getMin` each look up the `IntegerType` through `getIntegerType`. When the lookup fails they fall back to `DEFAULT_TYPE`. Otherwise they return `integerType.getUpperLimit()` and `integerType.getLowerLimit()` unchanged. The comment above `getMax` says it outright: the limits come from the integer type itself, not from the signal length as in the default type. So the only use of the signal-derived range is as a substitute when the type is missing. It is never used as a bound.

That causes two problems. First, integer types are often shared and declared generously, while the signal that references them is narrow. Suppose the default type reports 0 and 255 for an 8-bit signal and the referenced type declares 0 to 65535. Today `getMax` returns 65535. Nothing downstream can tell that most of that range cannot be encoded. Second, nothing checks the declared range for consistency. A type with lower limit 10 and upper limit 5 makes `getMin` return 10 and `getMax` return 5. Probably every consumer of the value table or the limits assumes min ≤ max.

What I want is one place that computes both limits together. Because `getMin` and `getMax` are separate overrides, deciding each bound on its own cannot catch the inverted case. Detecting that needs both values. So I plan a private `getLimits` that returns a two-element array. The lower limit goes at one index and the upper at the other, with two small constants naming the indices so the overrides stay readable. `getMax` and `getMin` then become one-line delegations that pick their element.

Inside `getLimits` I ask `DEFAULT_TYPE` for its min and max first, since every branch needs them. If `getIntegerType` returns null, I return the default pair. The existing warning in `getIntegerType` already covers that case, so behaviour for an unresolved reference stays as it is. If the type's lower limit is greater than its upper limit, I log a warning naming the data type reference and return the default pair. Otherwise I intersect the two ranges: the max of the two lower bounds and the min of the two upper bounds. That intersection can itself come out empty, for example with a type of 300 to 400 against a signal range of 0 to 255. That gives 300 and 255, so I check again and fall back to the signal range with a warning about the missing overlap. When the intersection is valid but narrower than what the type declared, I log at `Level.FINE` rather than `WARNING`. Narrowing a shared, generous type is normal, and warning on every lookup would flood the log.

I considered other approaches the code seems to invite. One is to validate the range only and leave the type's limits unclamped. That fixes the inverted case but keeps reporting values the signal cannot hold. Another is to replace the type's limits with the default ones entirely. That throws away the legitimately tighter ranges a type often declares, such as 0 to 100 on an 8-bit signal, which should stay 0 to 100. The intersection keeps what is meaningful from both sources. Using `DEFAULT_TYPE` as the bound, rather than computing a range from the signal length here, keeps a single definition of the signal range. It also reuses code the class already calls in the same way.

One consequence needs to be stated plainly. A type with a negative lower limit no longer produces a negative `getMin` when the signal range starts at zero, because the lower bound is raised to the signal's. `getValueType` already returns `ValueType.UNSIGNED` regardless of the type, so this aligns the limits with the encoding the class declares. Its comment, however, says the fixed unsigned value applies "even when getMin returns a negative value". That is no longer generally true, so I reword it to refer only to the type's lower limit. The comment on `getFactor` about delegating getters falling back to the default type stays accurate, since `getLimits` does exactly that.

Logging uses the same `MessageFormat` placeholder style as the existing warning. For the narrowing message, which needs several parameters, I pass an `Object[]`. I avoid apostrophes in the texts because `MessageFormat` treats single quotes specially.

Examples, assuming the default type reports 0 and 255 for the signal. Type 0 to 65535: today min 0 and max 65535; afterwards min 0 and max 255, with a fine-level note. Type 10 to 5: today min 10 and max 5; afterwards a warning, then min 0 and max 255. Type 0 to 100: 0 and 100 both before and after, with no log output. Unresolved reference: the default range both before and after.

Tests should cover each of these cases. They should include the non-overlapping one (300 to 400), which must fall back to the default range and not return an inverted pair. They should also include a type with a negative lower limit, which now reports the default lower bound. A test should also check that `getMin` ≤ `getMax` holds for every combination. No other getter changes behaviour, and the callers that build the type map still construct the class the same way.

@@ -10,6 +10,8 @@
 public class SystemSignalDataTypeInteger implements SystemSignalDataType {
 	private static final Logger LOG = Logger.getLogger(SystemSignalDataTypeInteger.class.getName());
 	private static final SystemSignalDataTypeDefault DEFAULT_TYPE = new SystemSignalDataTypeDefault();
+	private static final int LOWER = 0;
+	private static final int UPPER = 1;
 
 
 	@Override
@@ -45,6 +47,45 @@
 		return intLiteral;
 	}
 
+	/**
+	 * Determines the value range of the signal. The range declared by the integer type is
+	 * intersected with the range the default type derives from the signal length, so a type
+	 * declaring more values than the signal can carry does not widen the limits. Falls back
+	 * to the default range if the type is missing, inverted or does not overlap it.
+	 *
+	 * @return A two element array holding the lower limit at index LOWER and the upper
+	 *         limit at index UPPER
+	 */
+	private double[] getLimits(SystemSignalAr3 systemSignal, AutosarDB autosarDB) {
+		final double defaultMin = DEFAULT_TYPE.getMin(systemSignal, autosarDB);
+		final double defaultMax = DEFAULT_TYPE.getMax(systemSignal, autosarDB);
+		final IntegerType integerType = getIntegerType(systemSignal, autosarDB);
+		if (integerType == null) {
+			return new double[] { defaultMin, defaultMax };
+		}
+
+		final double lowerLimit = integerType.getLowerLimit();
+		final double upperLimit = integerType.getUpperLimit();
+		if (lowerLimit > upperLimit) {
+			LOG.log(Level.WARNING, "Integer type \"{0}\" has a lower limit above its upper limit, using the signal range",
+					systemSignal.getDataTypeRef());
+			return new double[] { defaultMin, defaultMax };
+		}
+
+		final double min = Math.max(lowerLimit, defaultMin);
+		final double max = Math.min(upperLimit, defaultMax);
+		if (min > max) {
+			LOG.log(Level.WARNING, "Integer type \"{0}\" does not overlap the signal range, using the signal range",
+					systemSignal.getDataTypeRef());
+			return new double[] { defaultMin, defaultMax };
+		}
+		if (min != lowerLimit || max != upperLimit) {
+			LOG.log(Level.FINE, "Integer type \"{0}\" range narrowed to {1} .. {2} by the signal range",
+					new Object[] { systemSignal.getDataTypeRef(), min, max });
+		}
+		return new double[] { min, max };
+	}
+
 	@Override
 	public FormatType getFormatType(SystemSignalAr3 systemSignal, AutosarDB autosarDB) {
 		// Almost any value could be interpreted in different type presentations
@@ -55,17 +96,15 @@
 
 	@Override
 	public double getMax(SystemSignalAr3 systemSignal, AutosarDB autosarDB) {
-		// The limits come from the integer type itself, not from the signal length as in the
-		// default type, unless the integer type is not found.
-		final IntegerType integerType = getIntegerType(systemSignal, autosarDB);
-		return integerType == null ? DEFAULT_TYPE.getMax(systemSignal, autosarDB) : integerType.getUpperLimit();
+		// The limits come from the integer type, restricted to the range the default type
+		// derives from the signal length (see getLimits).
+		return getLimits(systemSignal, autosarDB)[UPPER];
 	}
 
 
 	@Override
 	public double getMin(SystemSignalAr3 systemSignal, AutosarDB autosarDB) {
-		final IntegerType integerType = getIntegerType(systemSignal, autosarDB);
-		return integerType == null ? DEFAULT_TYPE.getMin(systemSignal, autosarDB) : integerType.getLowerLimit();
+		return getLimits(systemSignal, autosarDB)[LOWER];
 	}
 
 
@@ -78,8 +117,8 @@
 
 	@Override
 	public ValueType getValueType(SystemSignalAr3 systemSignal, AutosarDB autosarDB) {
-		// Fixed to unsigned whatever the integer type's lower limit is, even when getMin returns a
-		// negative value.
+		// Fixed to unsigned whatever the integer type's lower limit is, even when that limit is
+		// negative.
 		return ValueType.UNSIGNED;
 	}
 
